Taps on rows of the Chinese section list go nowhere today. The adapter only binds the radio row and the news rows, and the fragment that owns the list has no way to learn which story or the radio entry the user picked. So it cannot open an article or start the radio from this list.

The adapter should let its owner register a callback. Tapping the radio row should report that entry. Tapping a news row should report that entry and its row position. Heading rows and the footer stay inert. With no callback set, taps do nothing, as now.

Right now onCreateViewHolder inflates one of four layouts and wraps the view in the matching holder. No click handling is set up anywhere in the adapter. The holders only cache views. NewsViewHolder is even static, so it cannot reach the adapter's list. The owning fragment builds the adapter from its list and a context, and later only toggles setMoreDataAvailable. Nothing on the adapter's surface tells it which row was tapped.

The need comes from the row types themselves. The radio row at position 1 and the news rows from position 3 up to the footer are the rows a user wants to act on. The headings at 0 and 2 and the footer are not. So the owner needs a callback with two entry points: one for the radio row and one for news rows. Both carry the HomeContent behind the row. The news one also carries the position, which the fragment can probably use to page through neighbouring stories.

I attach the tap handler once per holder, in onCreateViewHolder, instead of in onBindViewHolder. Binding runs every time a row scrolls into view. A handler made at creation time, which reads holder.getAdapterPosition() at the moment of the tap, always resolves to the row the holder currently shows, recycled or not. This also keeps the handler out of the news binding's try block. A news row whose getter chain throws part-way through binding can still be tapped, instead of silently losing its handler.

Creation and dispatch share one private helper instead of two near-identical anonymous bodies. The helper reads the position, rejects RecyclerView.NO_POSITION (a holder being removed mid-animation reports -1), and rejects any position at or beyond homeContentArrayList.size(). That second check matters because the adapter keeps the caller's list by reference. If the fragment shrinks the list before notifying, a stale position must not index past the end. After those checks the helper branches on the holder type, the same way onBindViewHolder already does, and calls the matching method on the listener.

The listener is optional and starts as null. The helper returns early when it is null, so an adapter built the way the fragment builds it today behaves as before: a tap reports nothing. One visible side effect is that radio and news item views now always have a click listener, which makes them clickable. A layout with a pressed-state background could start showing it on touch. I think that is acceptable, because these rows are meant to be tappable. The existing test, which binds a recycled row at position 3 and checks the placeholder image, never touches click handling, so it is unaffected.

I deliberately pass the whole HomeContent rather than the news object or a URL. A news entry whose getNews() is null would otherwise need special handling inside the adapter. The binding code already treats such rows as possible and falls back to the placeholder. Passing the entry leaves that choice to the owner, and the interface comment says it.

Two examples with a list of ten entries. Today, tapping row 5 or row 1 calls nothing in the adapter. With a listener registered, tapping row 5 calls onNewsClick(list.get(5), 5), and tapping row 1 calls onRadioClick(list.get(1)). Tapping row 0, row 2 or the footer at row 10 still calls nothing. Those holders get no handler, and the helper ignores any holder type other than radio and news in any case.

The constructor stays as it is, and setMoreDataAvailable is untouched. So the fragment's existing calls compile and behave as they do now. Registration goes through a new setter that the fragment can call whenever it likes. Because the handler reads the field at tap time, a listener set after rows are already on screen takes effect on their next tap without a rebind. Passing null to the setter turns reporting off again.

The javadoc on onCreateViewHolder currently says only that it inflates layouts and returns null for unknown types. I extend it to mention the tap handler on radio and news rows, so it stays accurate. The NewsViewHolder comment, which says the holder caches views and holds no reference to the adapter, stays true. The handler lives on the item view and is created by the adapter, not by the holder. The listener interface goes at the end of the class next to the holders, with a short comment on which rows report taps.

A test should pin several things down. A tap on a news holder bound at position 3 calls onNewsClick with that entry and 3. A tap on the radio holder calls onRadioClick with entry 1. A tap with no listener set throws nothing. A tap on a holder whose adapter position is NO_POSITION reports nothing. And after the backing list is cleared without notifying, a tap on an old holder reports nothing rather than throwing IndexOutOfBoundsException.

@@ -35,6 +35,10 @@
      */
     private List<HomeContent> homeContentArrayList;
     private Context context;
+    /**
+     * Told about taps on the radio and news rows. While it is null, taps are ignored.
+     */
+    private OnItemClickListener onItemClickListener;
 
     public ChineseSectionAdapter(List<HomeContent> homeContentArrayList, Context context) {
         this.homeContentArrayList = homeContentArrayList;
@@ -43,18 +47,33 @@
 
     /**
      * Inflates the layout for the type from getItemViewType, and each layout has its own holder
-     * class. A type outside the four codes returns null.
+     * class. A type outside the four codes returns null. Radio and news rows also get a tap
+     * handler, made once per holder, that reports to the listener if one is set.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_RADIO) {
             View itemView = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.radio_item_home_layout, parent, false);
-            return new RadioViewHolder(itemView);
+            final RadioViewHolder radioViewHolder = new RadioViewHolder(itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchClick(radioViewHolder);
+                }
+            });
+            return radioViewHolder;
         } else if (viewType == TYPE_NEWS) {
             View itemView = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.breaking_news_item_layout, parent, false);
-            return new NewsViewHolder(itemView);
+            final NewsViewHolder newsViewHolder = new NewsViewHolder(itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchClick(newsViewHolder);
+                }
+            });
+            return newsViewHolder;
         } else if (viewType == TYPE_SECTION) {
             View itemView = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.section_item_layout, parent, false);
@@ -184,6 +203,31 @@
     }
 
     /**
+     * Sets who is told about taps on the radio and news rows. Pass null to stop reporting taps.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Looks up the entry the holder shows at the moment of the tap and reports it. Holders that
+     * are being removed, or whose position no longer has an entry, report nothing.
+     */
+    private void dispatchClick(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (onItemClickListener == null || position == RecyclerView.NO_POSITION
+                || position >= homeContentArrayList.size()) {
+            return;
+        }
+        HomeContent homeContent = homeContentArrayList.get(position);
+        if (holder instanceof RadioViewHolder) {
+            onItemClickListener.onRadioClick(homeContent);
+        } else if (holder instanceof NewsViewHolder) {
+            onItemClickListener.onNewsClick(homeContent, position);
+        }
+    }
+
+    /**
      * Holds the heading text view found in section_item_layout.
      */
     public class SectionViewHolder extends RecyclerView.ViewHolder {
@@ -242,4 +286,14 @@
             newsImageView = itemView.findViewById(R.id.newsImageView);
         }
     }
+
+    /**
+     * Receives taps on the radio row and on news rows, with the entry behind the row. A news
+     * entry may lack its news, as in binding. Heading rows and the footer do not report taps.
+     */
+    public interface OnItemClickListener {
+        void onRadioClick(HomeContent homeContent);
+
+        void onNewsClick(HomeContent homeContent, int position);
+    }
 }
